The scale mode and orientation converters in ConstantsWrapper do not say which constant maps to which. Each one looks up a bare number in a table held in another class and then switches on that number. So the meaning of "2" lives half in this class and half in the table, and a wrong number there silently gives the wrong mode. Scale mode and orientation should map constant to constant, readable in one place. Orientation should also convert both ways, as scale mode already does, so an SDK orientation can be turned back into the wrapper's.

Today every converter in this class works the same way. It takes the source constant's `ordinal()` and indexes an int array in `ConstantsWrapperSwitchHolder`. It then switches on whatever small integer it finds there, and each `case 1`, `case 2`, `case 3` names a target constant. `convertScaleMode` uses the `scaleMode` table, `convertScaleModeWrapper` uses `videoScaleMode`, and `convertOrientationType` uses `orientationTypeWrapper`. Any number the switch does not know falls to `default` and yields null.

The weak point is the pairing itself. The pairing of AspectFit with AspectFit is never written in one place. The table says which number a source constant gets. This class says which target constant that number stands for. Both halves are hand-kept magic numbers in two files. I know the holder stores 1 under `ScaleMode.FillParent` and 1 under `OrientationTypeWrapper.Normal`. The other slots are probably 2 and 3 in declaration order. But nothing ties them to the cases here except care. If someone swaps a 2 and a 3 in the holder, `AspectFit` becomes `ClipToBounds` without any compiler complaint. Someone might instead add a constant and forget the table slot. In that case its slot stays 0 and the converter returns null, which `YVideoViewLayoutWrapper` passes straight into `setScaleMode` or `setOrientation`.

Take `ScaleMode.AspectFit` as an example. Its ordinal is 1, so today the code reads `scaleMode[1]`. If the holder put 2 there, it returns `VideoConstant.ScaleMode.AspectFit`. If the holder put 3 there, it returns `ClipToBounds`. If the holder left it at 0, it returns null. Under the new code, `case AspectFit` returns `VideoConstant.ScaleMode.AspectFit`, and nothing outside this method can change that. The reverse works the same way. `VideoConstant.ScaleMode.ClipToBounds` goes today through `videoScaleMode` at the SDK ordinal and then through `case 3`. With the change, it maps straight to `ScaleMode.ClipToBounds`.

Both enums of each pair are fully spelled out in this class. The method bodies already use `VideoConstant.ScaleMode.FillParent`, `AspectFit` and `ClipToBounds`, and `YSpVideoView.OrientationType.Normal`, `Auto` and `Force`. So I can switch directly on the parameter and label each case with the source constant's own name. Java requires unqualified constant names as case labels when switching on an enum. `case FillParent:` inside `switch (scaleMode)` therefore refers to whichever enum `scaleMode` is declared as. The same labels work in both directions without clashing. The `default` branch stays. A method ending in a switch needs it to compile, and it keeps the current rule that an unpaired constant gives null. That case matters if the SDK enum grows a constant this class does not know.

View type is the exception, and I leave `convertViewTypeWrapper` on its table. The wrapper side's names are GLView, SFView and so on, but the SDK's `YSpVideoView.ViewType` constants are never named in this file. Writing `case GLView:` against the SDK enum would be a guess at its names. If the guess were wrong it would not compile, and if it were subtly wrong it would be worse. So that converter keeps `ySpViewType` and its numbered cases, and its existing doc comment stays true as it is. The holder class stays as it is too. Its other tables are probably read elsewhere, and the view type converter still needs `ySpViewType`.

I also considered keeping the tables and making them safer. The holder could store target constants instead of ints, or this class could check the tables at class load. Either way still splits one mapping across two files and keeps a lookup where a plain switch says the same thing directly. Mapping by `name()` and `valueOf` would be shorter. But it would throw `IllegalArgumentException` for a name the other enum lacks, instead of returning null as now. It would also hide the pairing again, this time behind string equality. Explicit cases keep both the failure mode and the readability.

The new part of the feature is the reverse orientation converter. Scale mode already converts both ways, because `YVideoViewLayoutWrapper` reads a mode back with `getScaleModeEx` and returns it as the wrapper type. Orientation only converts toward the SDK. A caller that gets a `YSpVideoView.OrientationType` from the SDK has no way to express it as an `OrientationTypeWrapper`. The new method is the mirror of `convertOrientationType`. It switches on the SDK constant, returns the same-named wrapper constant, and returns null in `default`. It needs no table. Adding one to the holder would bring back exactly the coupling I am removing.

Null handling does not change. Today a null argument throws `NullPointerException` at `.ordinal()`. A Java switch on a null enum reference also throws `NullPointerException`, now at the switch. Callers that pass a null `ScaleMode` or `OrientationTypeWrapper` see the same exception type as before. I state this in the doc of the new reverse method. The existing doc on `convertViewTypeWrapper` already spells it out for the table path.

Several comments become false and need mending. The file header says there are four converters that all go through the tables, and that the tables and switches must number constants alike. It now needs to describe five converters, say which two pairs switch directly, and limit the numbering warning to view type. The class comment says every constant is converted through the tables. The comment on `ScaleMode` says reordering changes the ordinals that `convertScaleMode` uses as table indexes. The comment on `OrientationTypeWrapper` says its ordinals index `orientationTypeWrapper`. Neither is true once the switches name constants. The honest replacement is that each constant must have a case in both converters of its pair. The doc on `convertScaleModeWrapper` also mentions the `videoScaleMode` table, so it changes to describe the direct pairing.

Reordering either enum no longer affects these converters at all, since no ordinal is read. That is a real relaxation of the rule the old comments enforced. I do not want to leave a stale "order matters" warning behind, because it would make someone hesitate over a harmless change.

The results callers get should stay the same. This assumes the holder numbers the remaining scale mode and orientation slots 2 and 3 in declaration order, as it does for the first slot. The layout wrapper's `setScaleMode`, `setScaleModeEx`, `getScaleModeEx` and `setOrientation` paths get the same SDK or wrapper constants as today. The only way results could differ is if the holder currently maps something wrongly or leaves a slot at zero. In that case the new code returns the correctly named constant where the old one returned a mismatched one or null. Before relying on that, the holder still has to be checked to confirm the old mapping was name-for-name. If it was not, the difference is a correction.

A test should pin each pair. For every `ScaleMode` constant, `convertScaleModeWrapper(convertScaleMode(x))` should equal `x`, with the same name on the SDK side. The same round trip should hold for orientation through `convertOrientationType` and the new reverse method. A null argument to each of the four direct converters should throw `NullPointerException`. `convertViewTypeWrapper` needs no new test, since its lines do not change.

Finally, the shape of each rewritten method stays the same: one switch, three returning cases, and a null default. The diff in behaviour therefore comes down to where the pairing is read from, not to how the methods are structured. That keeps the rewrite easy to review next to the untouched view type converter. The code also keeps its existing style: four-space indent, case bodies on their own lines, and Javadoc in the same terse voice as the rest of the class.

@@ -1,8 +1,10 @@
 /*
- * Four static converters map between the wrapper enums and the video SDK's: view type and scale
- * mode from the SDK, and scale mode and orientation to it. Each converter looks up the source
- * constant's ordinal in an int table of ConstantsWrapperSwitchHolder, then switches on that
- * number. The tables and these switches must therefore number constants alike.
+ * Five static converters map between the wrapper enums and the video SDK's: view type from the
+ * SDK, and scale mode and orientation in both directions. The scale mode and orientation
+ * converters switch directly on the source constant and name the target constant, so each
+ * pairing is written once, here. The view type converter still looks up the SDK constant's
+ * ordinal in the ySpViewType table of ConstantsWrapperSwitchHolder and switches on that number,
+ * so that table and its switch must number constants alike.
  */
 package com.yy.mobile.sdkwrapper.yylive.utils;
 
@@ -10,8 +12,9 @@
 import com.yy.videoplayer.videoview.YSpVideoView;
 
 /**
- * Wrapper constants for the video SDK's, converted through the tables of
- * ConstantsWrapperSwitchHolder; a constant the tables do not number converts to null.
+ * Wrapper constants for the video SDK's. Scale mode and orientation are paired constant by
+ * constant; view type is converted through a table of ConstantsWrapperSwitchHolder. A constant
+ * with no pairing converts to null.
  */
 public class ConstantsWrapper {
 
@@ -20,16 +23,16 @@
     }
 
     /**
-     * Reordering these constants changes the ordinals that convertScaleMode uses as table indexes,
-     * so the table must change with them.
+     * Paired by name with VideoConstant.ScaleMode in convertScaleMode and convertScaleModeWrapper;
+     * a constant added here needs a case in both, and its position does not matter.
      */
     public enum ScaleMode {
         FillParent, AspectFit, ClipToBounds
     }
 
     /**
-     * These ordinals index orientationTypeWrapper in convertOrientationType, so the order of the
-     * constants matters.
+     * Paired by name with YSpVideoView.OrientationType in convertOrientationType and
+     * convertOrientationTypeWrapper; a constant added here needs a case in both.
      */
     public enum OrientationTypeWrapper {
         Normal, Auto, Force
@@ -85,12 +88,12 @@
     }
 
     public static VideoConstant.ScaleMode convertScaleMode(ScaleMode scaleMode) {
-        switch (ConstantsWrapperSwitchHolder.scaleMode[scaleMode.ordinal()]) {
-            case 1:
+        switch (scaleMode) {
+            case FillParent:
                 return VideoConstant.ScaleMode.FillParent;
-            case 2:
+            case AspectFit:
                 return VideoConstant.ScaleMode.AspectFit;
-            case 3:
+            case ClipToBounds:
                 return VideoConstant.ScaleMode.ClipToBounds;
             default:
                 return null;
@@ -98,16 +101,16 @@
     }
 
     /**
-     * The reverse of convertScaleMode, going through its own videoScaleMode table, which is
-     * indexed by the SDK enum's ordinals.
+     * The reverse of convertScaleMode, pairing each SDK constant with the wrapper constant of the
+     * same name; an SDK constant with no case here converts to null.
      */
     public static ScaleMode convertScaleModeWrapper(VideoConstant.ScaleMode scaleMode) {
-        switch (ConstantsWrapperSwitchHolder.videoScaleMode[scaleMode.ordinal()]) {
-            case 1:
+        switch (scaleMode) {
+            case FillParent:
                 return ScaleMode.FillParent;
-            case 2:
+            case AspectFit:
                 return ScaleMode.AspectFit;
-            case 3:
+            case ClipToBounds:
                 return ScaleMode.ClipToBounds;
             default:
                 return null;
@@ -115,15 +118,32 @@
     }
 
     public static YSpVideoView.OrientationType convertOrientationType(OrientationTypeWrapper orientation) {
-        switch (ConstantsWrapperSwitchHolder.orientationTypeWrapper[orientation.ordinal()]) {
-            case 1:
+        switch (orientation) {
+            case Normal:
                 return YSpVideoView.OrientationType.Normal;
-            case 2:
+            case Auto:
                 return YSpVideoView.OrientationType.Auto;
-            case 3:
+            case Force:
                 return YSpVideoView.OrientationType.Force;
             default:
                 return null;
         }
     }
+
+    /**
+     * The reverse of convertOrientationType. A null orientation throws NullPointerException at the
+     * switch; an SDK constant with no case here converts to null.
+     */
+    public static OrientationTypeWrapper convertOrientationTypeWrapper(YSpVideoView.OrientationType orientation) {
+        switch (orientation) {
+            case Normal:
+                return OrientationTypeWrapper.Normal;
+            case Auto:
+                return OrientationTypeWrapper.Auto;
+            case Force:
+                return OrientationTypeWrapper.Force;
+            default:
+                return null;
+        }
+    }
 }
